Nine request kinds reuse a numeric code that an earlier kind already carries, and only comments say so. Turning such a code back into a kind silently gives the first one, with no hint that another kind fits. Callers need to get every kind behind a code, in declaration order and empty when there is none, to ask whether a kind's code is shared, and to learn which kind the plain lookup picks. Each deliberate reuse should be tied to the earlier kind, so the two cannot drift apart. Existing codes, labels, aliases and lookup results must stay the same.

The enum gives each request kind a number, a label and an alias, and the numbers are not unique. The comment on MODIFY_INFO says it plainly: it carries 302, MODIFY_USER_INFO carries 302 as well, and valueOf(302) never returns the later one. The same remark recurs, in different words, on TALK_WX, INIT_DISCUSS_TAG, CS_PROJECT_RECORD_FILE_LIST, CHANGE_PROJEC_DETAIL, SAFETY_EDUCATION_FILE_LIST, CHECKIN_MEN_QUERY, NEW_CUSTOMER_LINKMAN and CS_LINKED_CONTRACT_PROJECT.

So the knowledge that a code is ambiguous exists, but only in prose. The static lookup promises the first constant with a given order, or null, and nothing in its result separates a unique match from one that merely came first. Code that gets MODIFY_USER_INFO back for 302 has no way to discover that MODIFY_INFO was just as good a match.

The second half of the problem is in the declarations. Each reuse repeats the number as a literal and the alias as a string. If someone renumbers one side of a pair, the other keeps the old value and the comment becomes wrong without any complaint. A new collision made by a typing slip also looks exactly like a deliberate one.

I do not want to solve this by making the codes unique. The numbers are what the program sends: WqClientSendQueueImpl compares sendData.getItype() with order(), and many screens build ServiceParams from order(). A server probably depends on those values too, so every number has to stay as it is, duplicates included.

Changing valueOf(int) is no better. Throwing on a shared code, or returning the later constant, would alter answers that callers may already rely on. First declared wins is the documented rule, so I leave that method's behaviour alone and only point its comment at the fuller lookup.

What I settle on is to let a constant name the earlier constant whose code it reuses. A second constructor takes that constant and a label, and passes the owner's order() and serviceAlias() to the existing three-argument constructor. MODIFY_INFO then reads as MODIFY_USER_INFO plus its own label, and the number is written once in code. The comments still mention 302 and its counterparts, so searching for a number finds both places.

Java helps here. An enum constant may use an earlier constant by simple name in its arguments, while naming a later one is an illegal forward reference. The declared owner therefore always precedes the constant that borrows from it, which is the direction first-wins lookup needs. Moving a borrowing constant above its owner stops compiling, where today it would quietly change what the code resolves to.

For reading the relation back I add codeOwner(). A constant that spells out its own number returns itself, so callers never have to handle null. The borrowing constructor copies the owner's codeOwner and not the argument itself. If a third kind ever names the second one in a pair, it still ends up at the first, the one valueOf(int) would return.

For the ambiguous lookup I add allOf(int), which walks values() in the same order as valueOf(int) and collects every match. It compares actual codes and does not trust the declared links, so an accidental duplicate shows up in it as well. It returns an empty list for an unknown code, which suits a loop better than null. isCodeShared() is a small question on top of it and is true for both sides of a pair.

Take 302. Under the present lines valueOf(302) gives MODIFY_USER_INFO and that is all a caller can learn. With the new lines valueOf(302) still gives MODIFY_USER_INFO, while allOf(302) gives MODIFY_USER_INFO followed by MODIFY_INFO, and MODIFY_INFO.codeOwner() is MODIFY_USER_INFO. MODIFY_INFO.order() is 302 before and after.

Take 4219 as the other example. SAFETY_EDUCATION_FILE_MOVE stands directly above SAFETY_EDUCATION_FILE_LIST with the same number and the alias real. Borrowing both from it leaves SAFETY_EDUCATION_FILE_LIST with order() 4219, serviceAlias() real and its own label. For a code nobody carries, such as 0, valueOf(0) remains null and allOf(0) is empty.

The alias is the one thing that could shift unnoticed, since a borrowing constant no longer states it. The conversion is only right if each owner has the alias the later constant has today: passport for MODIFY_INFO, real for SAFETY_EDUCATION_FILE_LIST and oa for the other seven. That has to be checked pair by pair. If a future pair shares a number but not an alias, it must keep the three-argument form, because the short form says that both are the same.

Several comments need to follow. The opening description speaks of three fields set by the constructor, the one on MODIFY_USER_INFO says its twin can only be reached by reference or by name, and the one on order() reasons from a single constructor that receives a primitive. The last conclusion still holds, because the borrowing constructor delegates with order(), an int, but the wording should say so. I keep the two new collection imports to plain java.util types and avoid newer language features.

A test should pin the nine pairs with their codes, aliases and labels, and check that allOf(int) starts with the constant valueOf(int) returns. The most valuable case loops over all constants and asserts that codeOwner() equals valueOf(order()). A deliberate reuse passes it, while a number repeated by accident fails, because that constant claims to own a code which resolves to another. I prefer this to a check while the class loads, since a mistake there would stop the whole enum from being usable at run time.

@@ -1,15 +1,21 @@
 /*
  * Maps each client request kind to a fixed numeric code, a text label and a service alias string,
- * held in three fields that the constructor sets once per constant. Callers read them through
+ * held in fields that are set only while a constant is constructed. Callers read them through
  * strName(), order() and serviceAlias(), and can turn a received code back into a constant with
  * the static valueOf(int) lookup, which scans the constants in declaration order. Codes are not
  * unique across constants, so declaration order decides which constant a shared code resolves to.
+ * A constant that reuses a code on purpose names the earlier constant it takes the code from;
+ * codeOwner() returns that constant, isCodeShared() tells whether a code is ambiguous, and
+ * allOf(int) returns every constant behind a code.
  * The alias sorts constants into a small set of strings such as passport, oa and real, while the
  * label is free text that also repeats across constants.
  */
 package com.sytevio.wq.data.enums;
 
 import com.sytevio.wq.service.RequestInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order below is meaningful beyond readability: it fixes each constant's ordinal() and
@@ -69,8 +75,8 @@
     REG_BY_PHONE_NO_NEW(108, "注册个人信息", "passport"), //注册个人信息
     /**
      * Code 302 is also used by MODIFY_INFO below. Because this constant is declared first,
-     * valueOf(302) resolves here, and MODIFY_INFO can only be reached by direct reference or by
-     * name.
+     * valueOf(302) resolves here. MODIFY_INFO takes its code from this constant and is reached by
+     * direct reference, by name or through allOf(302).
      */
     MODIFY_USER_INFO(302, "获取用户信息", "passport"), // 获取用户信息
     MODIFY_SYTEVIO_NAME(303, "修改weqia号", "passport"),
@@ -106,10 +112,10 @@
     LOGIN_PHONE_CHECK(222, "手机号登录时，校验手机验证码", "passport"),
 
     /**
-     * Shares 302 with MODIFY_USER_INFO, which is declared earlier, so valueOf(302) never returns
-     * this constant.
-     */
-    MODIFY_INFO(302, "修改信息", "passport"),
+     * Takes its code, 302, and its alias from MODIFY_USER_INFO, which is declared earlier, so
+     * valueOf(302) never returns this constant. allOf(302) returns both.
+     */
+    MODIFY_INFO(MODIFY_USER_INFO, "修改信息"),
 
 
     COMPANY_PLUG(362, "获取企业可用插件", "company"), //获取企业可用插件
@@ -173,10 +179,10 @@
      */
     TALK(601, "开始聊天", "oa"),
     /**
-     * Same code as TALK_UP_FILE, so a code-based lookup of 602 yields TALK_UP_FILE, not this
-     * constant.
-     */
-    TALK_WX(602, "开始聊天", "oa"),
+     * Takes its code, 602, and its alias from TALK_UP_FILE, so valueOf(602) yields TALK_UP_FILE,
+     * not this constant. allOf(602) returns both.
+     */
+    TALK_WX(TALK_UP_FILE, "开始聊天"),
     TALK_BACK(612, "talk_back", "oa"),
 
     /**
@@ -236,10 +242,10 @@
     DEL_DISCUSS_TAG(943, "del_discuss_tag", "oa"),
     EDIT_DISCUSS_TAG(944, "edit_discuss_tag", "oa"),
     /**
-     * Duplicates DISCUSS_DELETE_FILE's 947, so it is reachable by reference or name but not
-     * through valueOf(947).
-     */
-    INIT_DISCUSS_TAG(947, "init_discuss_tag", "oa"),
+     * Takes its code, 947, and its alias from DISCUSS_DELETE_FILE, so it is reachable by
+     * reference, by name or through allOf(947), but not through valueOf(947).
+     */
+    INIT_DISCUSS_TAG(DISCUSS_DELETE_FILE, "init_discuss_tag"),
     SELECT_DISCUSS_TAG(945, "select_discuss_tag", "oa"),
 
     //会议
@@ -473,9 +479,10 @@
 
     CS_NEED_TO_DATA(2810, "cs_need_to_data", "oa"), // 咨询计划自己待办数据
     /**
-     * Shares 2602 with SHOW_CS_PROJECT_RECORD_FILE above, so code lookup never lands here.
-     */
-    CS_PROJECT_RECORD_FILE_LIST(2602, "ZZ咨询项目成果附件列表", "oa"), // 咨询项目附件列表
+     * Takes its code, 2602, and its alias from SHOW_CS_PROJECT_RECORD_FILE above, so
+     * valueOf(2602) never lands here. allOf(2602) returns both.
+     */
+    CS_PROJECT_RECORD_FILE_LIST(SHOW_CS_PROJECT_RECORD_FILE, "ZZ咨询项目成果附件列表"), // 咨询项目附件列表
 
 
     //咨询项目产值
@@ -518,10 +525,10 @@
     LOOK_CS_PROJECT(2512, "查看加搜索咨询项目列表", "oa"), //查看加搜索咨询项目列表
     CHANGE_PROJECT_ADMIN(2517, "转交负责人", "oa"), //转交负责人
     /**
-     * Same code as EDIT_CS_PROJECT, which precedes it, so valueOf(2511) does not return this
-     * constant.
-     */
-    CHANGE_PROJEC_DETAIL(2511, "修改项目详情", "oa"),  //修改项目详情
+     * Takes its code, 2511, and its alias from EDIT_CS_PROJECT, which precedes it, so
+     * valueOf(2511) does not return this constant. allOf(2511) returns both.
+     */
+    CHANGE_PROJEC_DETAIL(EDIT_CS_PROJECT, "修改项目详情"),  //修改项目详情
     DEL_PROJEC_PARTIN_MAN(2522, "删除项目参与人", "oa"), // 删除项目参与人
     ADD_PROJEC_PARTIN_MAN(2521, "添加项目参与人", "oa"), // 添加项目参与人
 
@@ -573,9 +580,10 @@
      */
     SAFETY_EDUCATION_FILE_MOVE(4219, "移动安全教育文件", "real"), //移动安全教育文件
     /**
-     * Duplicates the previous constant's 4219, so it is not returned by code lookup.
-     */
-    SAFETY_EDUCATION_FILE_LIST(4219, "安全教育文件列表", "real"), //安全教育文件列表
+     * Takes its code, 4219, and its alias from the previous constant, so valueOf(4219) does not
+     * return it. allOf(4219) returns both.
+     */
+    SAFETY_EDUCATION_FILE_LIST(SAFETY_EDUCATION_FILE_MOVE, "安全教育文件列表"), //安全教育文件列表
     SAFETY_EDUCATION_CATALOG_ADD(4211, "新增安全教育目录", "real"), //新增安全教育目录
     SAFETY_EDUCATION_CATALOG_RENAME(4212, "重命名安全教育目录", "real"), //重命名安全教育目录
     SAFETY_EDUCATION_CATALOG_DELETE(4213, "删除安全教育目录", "real"), //删除安全教育目录
@@ -701,10 +709,10 @@
     //签到第二版本
     CHECKIN_DAY_QUERY(1058, "CHECKIN_DAY_QUERY", "oa"),
     /**
-     * Shares 1059 with CHECKIN_UP_FILE, which is declared first, so a lookup of 1059 yields that
-     * constant instead.
-     */
-    CHECKIN_MEN_QUERY(1059, "CHECKIN_MEN_QUERY", "oa"),
+     * Takes its code, 1059, and its alias from CHECKIN_UP_FILE, which is declared first, so
+     * valueOf(1059) yields that constant instead. allOf(1059) returns both.
+     */
+    CHECKIN_MEN_QUERY(CHECKIN_UP_FILE, "CHECKIN_MEN_QUERY"),
 
     /**
      * 客户关联
@@ -763,9 +771,10 @@
 
     CUSTOMER_LINKMAN_LIST(1539, "CUSTOMER_LINKMAN_LIST", "oa"),
     /**
-     * Same code as LINKMAN_ADD above, so it can only be reached by reference or by name.
-     */
-    NEW_CUSTOMER_LINKMAN(1507, "NEW_CUSTOMER_LINKMAN", "oa"),
+     * Takes its code, 1507, and its alias from LINKMAN_ADD above, so it is reached by reference,
+     * by name or through allOf(1507), but not through valueOf(1507).
+     */
+    NEW_CUSTOMER_LINKMAN(LINKMAN_ADD, "NEW_CUSTOMER_LINKMAN"),
     GET_CUSTOMER_LINKMAN_DETAIL_FORM_NEW(1540, "GET_CUSTOMER_LINKMAN_DETAIL_FORM_NEW", "oa"),
 
     /**
@@ -881,10 +890,10 @@
      **/
     CS_CONTRACT_FILTER(2533, "合同搜索筛选接口", "oa"), // [GET] 合同搜索筛选接口
     /**
-     * Shares 2528 with CHANGE_CS_LINKED_CONTRACT, declared far earlier, which is what
-     * valueOf(2528) returns.
-     */
-    CS_LINKED_CONTRACT_PROJECT(2528, "合同关联项目", "oa"), // [POST] 合同关联项目
+     * Takes its code, 2528, and its alias from CHANGE_CS_LINKED_CONTRACT, declared far earlier,
+     * which is what valueOf(2528) returns. allOf(2528) returns both.
+     */
+    CS_LINKED_CONTRACT_PROJECT(CHANGE_CS_LINKED_CONTRACT, "合同关联项目"), // [POST] 合同关联项目
     // 合同状态修改
     CS_CONTRACT_STATUS_CHANGE(2563, "合同状态修改", "oa"),
     CS_CONTRACT_EDIT(2535, "编辑合同详情", "oa"), //[POST] 编辑合同详情
@@ -926,7 +935,21 @@
         this.value = order;
         this.strName = strName;
         this.serviceAlias = serviceAlias;
-
+        this.codeOwner = this;
+
+    }
+
+    /**
+     * For a constant that reuses the code of an earlier one on purpose. Code and alias are taken
+     * from sharedWith, so the two cannot drift apart; only the label is its own. The compiler
+     * rejects a constant that is declared later as the argument, so the owner of a code always
+     * comes first, as valueOf(int) expects. Use the other constructor when the aliases differ.
+     */
+    RequestType(RequestType sharedWith, String strName) {
+        this(sharedWith.order(), strName, sharedWith.serviceAlias());
+        // Copies the owner of sharedWith, not sharedWith itself, so that a chain of reuses still
+        // leads to the first constant with the code.
+        this.codeOwner = sharedWith.codeOwner;
     }
 
     /**
@@ -938,14 +961,23 @@
     }
 
     /**
-     * Unboxes value back to int. No null check is needed, because the constructor only ever
-     * receives a primitive.
+     * Unboxes value back to int. No null check is needed, because the field is only ever set from
+     * a primitive, also for a constant that takes its code from another one.
      */
     public int order() {
         return value;
     }
 
     /**
+     * Returns the constant that this one takes its code from, or this constant itself when it
+     * declares its own code; never null. For every constant the result should equal
+     * valueOf(order()). If it does not, a code has been repeated without naming its owner.
+     */
+    public RequestType codeOwner() {
+        return codeOwner;
+    }
+
+    /**
      * Returns the alias string given at declaration; the constants above use only a few distinct
      * aliases, most often oa, passport and real.
      */
@@ -960,8 +992,34 @@
     private Integer value;
     private String strName;
     private String serviceAlias;
-
-    // returns the first constant with this order, or null
+    private RequestType codeOwner;
+
+    /**
+     * Tells whether at least one other constant carries the same code. It is true for the owner
+     * of a shared code as well as for the constants that reuse it, so a caller holding the result
+     * of valueOf(int) can find out that the code alone did not identify the request.
+     */
+    public boolean isCodeShared() {
+        return allOf(order()).size() > 1;
+    }
+
+    /**
+     * Returns every constant with this code in declaration order, so the first element is the one
+     * valueOf(int) returns. The list is empty when no constant carries the code. It is created
+     * anew on each call, and the caller may change it.
+     */
+    public static List<RequestType> allOf(int order) {
+        List<RequestType> sameCode = new ArrayList<RequestType>();
+        // Compares the codes themselves and not the declared owners, so that a code repeated by
+        // accident is found too.
+        for (RequestType busType : RequestType.values()) {
+            if (busType.order() == order)
+                sameCode.add(busType);
+        }
+        return sameCode;
+    }
+
+    // returns the first constant with this order, or null; allOf(int) returns all of them
     public static RequestType valueOf(int order) {
         // values() hands back a fresh copy of the constant array on every call. The loop visits
         // constants in declaration order, which is what makes an earlier duplicate code win.
